The panel API tests cover only the happiest paths. Only the survey list is checked for refusal under an unknown token; the vote, point and profile calls are not. The second page of past votes is never fetched, and neither is a window bounded on both sides or a page past either end. The point history limit is only exercised as "no cap". A repeated login is never shown to issue a fresh token. The Biz list message is checked only at key "0". Device tokens are never shown to stay with the panelist who sent them.

Paging and token handling are exactly where the app would silently lose or mix data, so these gaps need covering.

The test class drives `WebService` and the two Biz threads against the panel stand-in and asserts on mapped beans and error ids. Each test checks one or two things per endpoint. That leaves the behaviours the app depends on most for correctness, paging and token scoping, only touched once.

On tokens, the first test logs in once, stores `mobile_token` in `UserStatus.token` and checks that `checkAndUpdateMobileToken` echoes it. The comment above the login says each login issues a fresh random token, but nothing checks that. I want a second login for the same credentials that must return id "1001" again. Its token must differ from the first, and the check must echo the second token once it is stored. A collision between two random tokens is not a realistic concern, so asserting inequality is safe. I don't assert anything about whether the first token stays valid, because the lines give no hint either way.

Still in the first test, an unknown token gives 107 for the check and for `getEnqueteList`, and the comment claims that holds "for a list call alike". The other authenticated calls, `getInactiveVoteList`, `getPointHistoryList` and `getPanelistProfile`, take the same token, and a refusal there matters just as much. The app must not map an error body into empty beans. So I add three `errorId` checks, each expecting 107, and widen the comment to say every authenticated call is refused. They must sit before the two flag assignments. After `hasCheckToken = true` and `authenticate = false`, the call returns null rather than throwing, and these checks want the path that asks the server. The point history call needs a month, so I compute it with the same `SimpleDateFormat("yyyyMM")` the second test uses. It stays effectively final for the lambda.

For votes, the second test fetches one page below max_id 207 (six rows, 206 first) and one page above since_id 220 cut to three (226 first). Those two cases show the bounds are exclusive. Below 207 gives 201 to 206, and above 220 gives 221 to 226. What is never shown is the two bounds together, or a request past either end. With since_id 210 and max_id 215, the exclusive bounds leave 211, 212, 213 and 214. That is four rows, newest first, so index 0 is 214 and index 3 is 211. Max_id 201 leaves nothing, because 201 is the oldest past vote. Since_id 226 leaves nothing, because 226 is the newest. I assert those two are empty lists. A null there would point to a mapping problem for an empty `data` array, which is worth catching in itself.

The bigger gap is a real paging walk, which is how a list screen loads more. It starts with no max_id and then passes the oldest id seen so far as the next max_id. With 26 past votes and a count of 10, the first page should be 226 down to 217. Max_id 217 gives 216 down to 207. Max_id 207 gives the same 201 to 206 the existing assertion pins down. Max_id 201 gives an empty page. I write this as its own test for panelist 1002. It keeps one running `expected` counter starting at 226 and asserts every vote id against it in turn. That catches a gap, a repeat or an ascending page at the exact position. It also checks that no page exceeds the count.

One detail of the walk is the type of the next max_id. The existing calls pass literals and `null`, so the parameter is a boxed integer. I don't want to depend on the exact primitive type `getVote_id` returns. So I derive the next bound from the int counter: after a page the counter sits one below the oldest id, and `expected + 1` is that oldest id, autoboxed.

The loop has to terminate even if paging is broken. If the server ignored max_id, the second page would start at 226 again and the per-id assertion would fail on its first row. If a page came back null, `assertNotNull` fails before `isEmpty` is reached. So a broken server fails the test instead of spinning forever. At the end the counter must be 200, meaning 201 was the last id seen, and there must have been exactly three non-empty pages.

For points, the seed gives the current month three rows, and the existing call uses limit -1, which the comment calls no cap. A positive limit is never tried. Right after the three-row assertion I fetch the same month with limit 2 and expect exactly two rows. That pins down that the limit is passed through and applied, not dropped on the way.

The Biz test checks `list_length` equals 5 and that key "0" holds the first survey. The comment says each survey is stored under its index as key, yet only one index is looked at. A thread that wrote the length but only the first entry, or was off by one at the end, would pass. I read the length from the bundle, then assert every key from "0" to length minus one holds a survey. Key `String.valueOf(length)` must be absent, so `getSerializable` returns null there. For 1001 that means "0" to "4" present and "5" absent.

For device tokens, the existing test only shows that "apn-token-1" reaches 1001's set. It doesn't show the token lands under the sender rather than under whichever panelist the server last saw. I add a test that signs in as 1001 and sends one token, waits until 1001's set holds it, then signs in as 1002 and sends another. It waits until 1002's set holds the second, and asserts each set lacks the other's token.

Doing both sends in one test, and waiting after each, has two benefits. The first send has finished before `signIn("1002")` changes the shared static token, so the thread cannot pick up the wrong one. Both panelists also hold at least one token, so neither set is missing when the exclusion checks run, whatever order the tests run in. The token strings are new, so the original test's "apn-token-1" cannot interfere.

The shared `UserStatus` statics are the main hazard across tests. The first test leaves `hasCheckToken` true and `authenticate` false. The other tests start with `signIn`, as the header comment describes, and that probably resets those flags, since the existing list test already depends on it. My new walk and device tests follow the same pattern, so they rest on nothing the existing tests don't already rest on.

I considered folding the walk into the existing list test, but a failing walk would then hide the point and profile assertions after it. As a separate test, it names the behaviour it guards. I also considered asserting that the Biz thread posts no third message, but that needs a timed wait with no clear bound. I leave it out rather than add a flaky sleep.

Everything here is assertions added to existing tests plus two new tests. No check is loosened. The only comment changed is the one about the 107 refusal, which now covers all the authenticated calls.

@@ -70,15 +70,25 @@
         // The server echoes a known token back unchanged, so the check must return the same one.
         UserStatus.token = login.getString("mobile_token");
         assertEquals(UserStatus.token, service.checkAndUpdateMobileToken());
+        // A second login for the same panelist must not hand back the token of the first one.
+        JSONObject again = service.loginBy91wenwen("xiaoming@example.com", "peanut123");
+        assertEquals("1001", again.getString("id"));
+        assertTrue(!again.getString("mobile_token").equals(login.getString("mobile_token")));
+        UserStatus.token = again.getString("mobile_token");
+        assertEquals(UserStatus.token, service.checkAndUpdateMobileToken());
 
         // 101 is a known e-mail with a wrong password, 100 an e-mail no panelist has.
         assertEquals(101, errorId(() -> service.loginBy91wenwen("xiaoming@example.com", "wrong")));
         assertEquals(100, errorId(() -> service.loginBy91wenwen("nobody@example.com", "x")));
         UserStatus.token = "token-the-panel-never-issued";
-        // A token absent from the server's token map gives 107, for the check and for a list call
-        // alike.
+        // A token absent from the server's token map gives 107, for the check and for every call
+        // that takes the token alike.
         assertEquals(107, errorId(() -> service.checkAndUpdateMobileToken()));
         assertEquals(107, errorId(() -> service.getEnqueteList(UserStatus.token)));
+        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        assertEquals(107, errorId(() -> service.getInactiveVoteList(UserStatus.token, null, null, 20)));
+        assertEquals(107, errorId(() -> service.getPointHistoryList(UserStatus.token, month, null, null, -1)));
+        assertEquals(107, errorId(() -> service.getPanelistProfile(UserStatus.token)));
 
         // a token known to be rejected asks nothing more
         UserStatus.hasCheckToken = true;
@@ -108,16 +118,56 @@
         List<Vote> newest = service.getInactiveVoteList(UserStatus.token, 220, null, 3);
         assertEquals(3, newest.size());
         assertEquals(226, newest.get(0).getVote_id());
+        // Both bounds together leave the ids strictly between them: 211 to 214, newest first.
+        List<Vote> window = service.getInactiveVoteList(UserStatus.token, 210, 215, 20);
+        assertEquals(4, window.size());
+        assertEquals(214, window.get(0).getVote_id());
+        assertEquals(211, window.get(3).getVote_id());
+        // Nothing lies below the oldest past vote or above the newest one.
+        assertTrue(service.getInactiveVoteList(UserStatus.token, null, 201, 20).isEmpty());
+        assertTrue(service.getInactiveVoteList(UserStatus.token, 226, null, 20).isEmpty());
 
         String month = new SimpleDateFormat("yyyyMM").format(new Date());
         // The seed gives this month three points; limit -1 means no cap, and times later than now
         // were clipped to now, so all stay in this month.
         List<PointSummary> points = service.getPointHistoryList(UserStatus.token, month, null, null, -1);
         assertEquals(3, points.size());
+        // A positive limit caps the same month's rows.
+        List<PointSummary> capped = service.getPointHistoryList(UserStatus.token, month, null, null, 2);
+        assertEquals(2, capped.size());
         for (PointSummary point : points) {
             assertEquals(month, new SimpleDateFormat("yyyyMM").format(point.getExec_time()));
         }
         assertEquals("小红", service.getPanelistProfile(UserStatus.token).getNick_name());
+    }
+
+    @Test
+    public void pagingBackwardsByMaxIdReachesEveryPastVoteOnce() throws Exception {
+        signIn("1002");
+        WebService service = new WebService(app);
+        // Each page asks for the ten votes below the oldest one seen so far, as a list screen
+        // loading more would; the ids must run down from 226 to 201 without a gap or a repeat,
+        // and the page below 201 is empty.
+        int expected = 226;
+        Integer maxId = null;
+        int pages = 0;
+        while (true) {
+            List<Vote> page = service.getInactiveVoteList(UserStatus.token, null, maxId, 10);
+            assertNotNull(page);
+            if (page.isEmpty()) {
+                break;
+            }
+            assertTrue(page.size() <= 10);
+            for (Vote vote : page) {
+                assertEquals(expected, vote.getVote_id());
+                expected--;
+            }
+            // expected now sits one below the oldest id of this page.
+            maxId = expected + 1;
+            pages++;
+        }
+        assertEquals(200, expected);
+        assertEquals(3, pages);
     }
 
     @Test
@@ -139,6 +189,12 @@
         assertEquals(2, messages.get(1).what);
         assertEquals(5, messages.get(1).getData().getInt("list_length"));
         assertEquals("日常饮食习惯调查", ((Survey) messages.get(1).getData().getSerializable("0")).getTitle());
+        // Every index below list_length holds a survey, and nothing is stored past the last one.
+        int length = messages.get(1).getData().getInt("list_length");
+        for (int i = 0; i < length; i++) {
+            assertNotNull(messages.get(1).getData().getSerializable(String.valueOf(i)));
+        }
+        assertNull(messages.get(1).getData().getSerializable(String.valueOf(length)));
     }
 
     @Test
@@ -149,4 +205,18 @@
         // 1001's device tokens contains it.
         waitUntil(() -> PanelServer.deviceTokens("1001").contains("apn-token-1"));
     }
+
+    @Test
+    public void aDeviceTokenIsFiledOnlyUnderThePanelistWhoSentIt() {
+        // Each send is awaited before the next sign-in, so the thread cannot pick up the other
+        // panelist's token from UserStatus.
+        signIn("1001");
+        new UserBiz(app).SendIphoneDeviceToken("apn-token-a");
+        waitUntil(() -> PanelServer.deviceTokens("1001").contains("apn-token-a"));
+        signIn("1002");
+        new UserBiz(app).SendIphoneDeviceToken("apn-token-b");
+        waitUntil(() -> PanelServer.deviceTokens("1002").contains("apn-token-b"));
+        assertTrue(!PanelServer.deviceTokens("1001").contains("apn-token-b"));
+        assertTrue(!PanelServer.deviceTokens("1002").contains("apn-token-a"));
+    }
 }
